The start test mixes bitmap and file plumbing (sizing, drawing, creating the directory, compressing) into the middle of its launcher checks. The screenshot step should be separated from the assertions so the test reads as what it verifies, with the same file written.

Between the progress-bar assertion and the tap on Mail, the test body spends about ten lines on capturing the screen. It takes the decor view, creates an ARGB_8888 bitmap from its width and height, draws into it, creates the "target" directory and compresses the bitmap as PNG into "target/launcher.png" inside a try-with-resources. None of that is launcher behaviour. It splits the checks on desktop state from the check on the tap, and the directory name is spelled twice as separate string literals that have to agree.

I want to move this into a private static helper that takes the view to draw and the destination File. The test then makes one call with the decor view and new File("target", "launcher.png"). The helper creates the directory from the file's parent, so the directory and the file name can no longer drift apart. I considered also hoisting the repeated desktopTitles and desktopIcon calls into locals. Their declared types come from the test utility and would have to be checked first, so that is a separate step. The comment about NATIVE graphics mode and the zero-size failure of createBitmap moves with the code it explains, reworded for any view rather than only the decor view.

Behaviour stays the same. For the current call, the parent of new File("target", "launcher.png") is File("target"), so mkdirs runs on the same directory as before and the stream opens the same path. If layout ever left the decor view at zero width or height, createBitmap still throws at the same point. The helper declares IOException, which needs an import. The test method already declares Exception, so failures still reach the runner unchanged. The file's parent must be non-null, which holds for every File built with an explicit directory as here.

There is nothing new to assert. The existing checks on titles, the Mail drawable, the missing progress bar and the started Mail component run in the same order around the one screenshot call.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the launcher as Android does, prints what its desktop and all-apps view show and writes
@@ -62,19 +63,26 @@
         // hidden.
         assertNull(launcher.findViewById(R.id.desktop_progress_bar));
 
-        View root = launcher.getWindow().getDecorView();
-        // NATIVE graphics mode lets the decor view draw real pixels, and its size comes from the
-        // layout done during setup; createBitmap throws if either side is zero.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(launcher.getWindow().getDecorView(), new File("target", "launcher.png"));
 
         desktopIcon(launcher, "Mail").performClick();
         // The tap must call startActivity with an intent whose component equals the one installApp
         // returned for Mail.
         assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
+
+    /**
+     * Draws root into a bitmap of its own size and writes it to file as a PNG, creating the
+     * file's directory first.
+     */
+    private static void writeScreenshot(View root, File file) throws IOException {
+        // NATIVE graphics mode lets the view draw real pixels, and its size comes from the layout
+        // done during setup; createBitmap throws if either side is zero.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
